When the server's host name resolves to several addresses, a connection only ever tries the first one. If that machine is down, the send fails although another address of the same name would have accepted it. Please have the connection go through the remaining addresses, in resolver order, before giving up.

Each address should get the same connect time limit as today, so a host with several dead addresses may take longer to report failure. If none accepts, the callback should see the error of the first address, as it does now. Hosts with a single address, and names that do not resolve locally, must behave as before.

The connect code splits the action at its last colon and builds one `InetSocketAddress` from the host text and the port. That constructor resolves the name and keeps only the first address the resolver returns. One `Socket` is created, one `connect` is made with `CONNECT_TIME_OUT`, and whatever that attempt throws leaves the method. Any other address published for the name is never looked at, so a service that runs two machines behind one name gets no benefit from the second.

The cure is to ask for all the addresses and walk through them. `InetAddress.getAllByName` returns them in resolver order, and its first element is the one the present constructor picks. A healthy host is therefore still reached at the same address with the same single attempt, and the later addresses only matter once the earlier ones have failed. I do not shuffle or remember a preferred address, because that would change which server a working client talks to.

I considered letting the action carry several host and port pairs, since it is already a string that gets parsed here. That would invent a new format, and other code probably uses the action too, so its meaning should not shift. The name service already expresses the same thing, and using it needs nothing from callers.

A Java `Socket` whose connect has failed cannot be relied on for a second try, so each address needs its own. The choice between `new Socket()` and `new Socket(Proxy.NO_PROXY)` moves into the loop with its comment, and every attempt follows the same proxy rule. Each failed socket is closed before the next address is tried; today the explicit close covers only the timeout case. I catch `IOException` and nothing wider: a refused connection, a missing route and a timeout are all reasons to move on, while something like a security exception is not about one address and should leave at once.

The time limit needs a decision. `CONNECT_TIME_OUT` is 10 * 1000 milliseconds. Sharing that across all addresses would let one silent machine use it up and defeat the purpose, and dividing it would cut off a slow first server that connects successfully today. So each address gets the full limit. The cost is that two silent addresses take about twenty seconds to report instead of about ten, and the constant deserves a comment saying that it applies per address.

When every address fails, one error has to be chosen. I keep the first, because that is the one the present code produces, and whoever reads the message should not suddenly be told about a fallback address. A timeout is still turned into `ConnectTimeoutException` with the text "connect timed out: " followed by the action, and any other `IOException` is passed on as it is.

Names that do not resolve need care. Today the `InetSocketAddress` constructor does not throw for an unknown host; it yields an unresolved address, and the trouble appears only in `connect`. With a SOCKS proxy that can even succeed, because the proxy may resolve the name itself. `getAllByName` throws `UnknownHostException` straight away, so I catch it and hand back a single address from `InetSocketAddress.createUnresolved`. A direct connect then still fails with the unknown host, and a proxied one still gets its chance. Parsing also stays ahead of the lookup: the host substring is taken first, then the port, so a malformed action fails with the same exception as before.

Closing during the connect matters more once there can be several attempts. The existing comment explains that a close on another thread cannot reach a socket that is still connecting, and the check after the connect deals with a success that comes too late. Without a further check, a closed handler could go on through all the remaining addresses, so the loop looks at `closed` before each attempt and throws `ClosedChannelException`, the same type the later check uses. An attempt already in progress still runs to its own end, as it does now.

Take the action "gateway:8080", where gateway has two addresses, the first refusing and the second listening. At present the host is "gateway", the port is 8080, only the first address is tried and the refusal is thrown. With the change the refusal is remembered, its socket is closed, the second address accepts, and that socket goes on to `setTcpNoDelay`. If the second times out instead, the refusal is still what gets thrown. With only one address, a timeout gives "connect timed out: gateway:8080" both before and after.

A test should pin down that a refusing first address followed by a listening second one ends in a completed write, and that two failing addresses report the first failure. It should also cover a single silent address keeping its timeout text, an unknown name still surfacing as `UnknownHostException` on a direct connect, and a close during the first attempt preventing the second. Controlling the resolver's answers is the awkward part, so a local name mapped to two loopback addresses is probably the simplest setup.

@@ -1,6 +1,7 @@
 /*
  * Each send queues a task on a single-thread writer, so the lazy connect and every write run in
- * submission order on that one thread, which alone assigns socket and out. A successful connect
+ * submission order on that one thread, which alone assigns socket and out. The connect tries the
+ * addresses of the host in turn and fails only when none of them accepts. A successful connect
  * starts a reader thread that decodes packets until the stream ends or fails. End of stream goes
  * through SocketCommend.closeSocket, and any read, connect or write failure goes through failed.
  * Either path sets closed first, which turns the other into a no-op and makes queued sends return
@@ -15,11 +16,14 @@
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +37,9 @@
  * the context maps its command to. Close or failure is reported once.
  */
 public class NetSocketHandler {
+	/**
+	 * Milliseconds allowed for each address of the host, not for all of them together.
+	 */
 	private static final int CONNECT_TIME_OUT = 10 * 1000;
 	/**
 	 * Shared by all handlers; each instance takes the next number, which names its threads and is
@@ -95,16 +102,9 @@
 		// The port is whatever follows the last colon, trimmed; everything before that colon is
 		// the host.
 		int colon = action.lastIndexOf(':');
-		InetSocketAddress address = new InetSocketAddress(action.substring(0, colon),
-				Integer.parseInt(action.substring(colon + 1).trim()));
-		// new Socket() follows the system's SOCKS proxy settings; NO_PROXY connects directly.
-		Socket s = useProxy ? new Socket() : new Socket(Proxy.NO_PROXY);
-		try {
-			s.connect(address, CONNECT_TIME_OUT);
-		} catch (SocketTimeoutException e) {
-			s.close();
-			throw new ConnectTimeoutException("connect timed out: " + action);
-		}
+		String host = action.substring(0, colon);
+		int port = Integer.parseInt(action.substring(colon + 1).trim());
+		Socket s = connectAny(resolve(host, port));
 		// close may run on another thread while connect blocks, before socket is set, so shutdown
 		// could not close this socket; it is closed here instead.
 		if (closed) {
@@ -124,6 +124,51 @@
 		}, "NetSocketHandler-read-" + id);
 		reader.setDaemon(true);
 		reader.start();
+	}
+
+	/**
+	 * Returns every address of the host, in resolver order.
+	 */
+	private static InetSocketAddress[] resolve(String host, int port) {
+		InetAddress[] found;
+		try {
+			found = InetAddress.getAllByName(host);
+		} catch (UnknownHostException e) {
+			// Left unresolved: a SOCKS proxy may still know the name, and a direct connect
+			// reports the unknown host.
+			return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+		}
+		InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+		for (int i = 0; i < found.length; i++) {
+			addresses[i] = new InetSocketAddress(found[i], port);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Connects to the first address that accepts. If none does, the failure of the first address
+	 * is thrown.
+	 */
+	private Socket connectAny(InetSocketAddress[] addresses) throws Exception {
+		Exception first = null;
+		for (InetSocketAddress address : addresses) {
+			if (closed) {
+				throw new ClosedChannelException();
+			}
+			// new Socket() follows the system's SOCKS proxy settings; NO_PROXY connects directly.
+			Socket s = useProxy ? new Socket() : new Socket(Proxy.NO_PROXY);
+			try {
+				s.connect(address, CONNECT_TIME_OUT);
+				return s;
+			} catch (IOException e) {
+				s.close();
+				if (first == null) {
+					first = e instanceof SocketTimeoutException
+							? new ConnectTimeoutException("connect timed out: " + context.action) : e;
+				}
+			}
+		}
+		throw first;
 	}
 
 	private void read(DataInputStream in) {
